When the sign-in result carries no recommended product, the sign-in success view still shows the "recommended goods" heading over whatever the product area held before. On a view bound a second time, that means the previous product's name, picture and prices, and a tap on the picture still opens the previous product's link. What is shown and what a tap opens should always belong to the result being bound. Without a product, only the sign-in header should appear. Results that do carry a product must look exactly as they do today, including every credits and cash combination.

The view has two halves: a header that says the sign-in succeeded and how many credits it earned, and below it one recommended product with a name, a picture, an optional struck-through price and a sale price. The header is filled on every bind. The product half is filled only when the chain of checks inside bindData reaches a non-null first commodity. Nothing handles the case where that chain stops early.

That is the cause of the problem. The goodsTitle text is set to the recommend_goods string before signPopupInfo is even looked at, so the heading is promised regardless of what follows. If signPopupInfo is null, or the commodity list is empty, or its first entry is null, no statement touches the product views afterwards. They keep what they had, which is either the content of an earlier bind or the defaults from the layout.

The link has the same flaw, and there it matters more. The clickInfo field is documented as replaced only when bindData finds a non-null commodity, and its assignment does sit inside that check. So a result without a product leaves the old link in place, and a tap on the picture uses that link's linkUrl. The user sees a product the current result does not recommend and is taken to its page.

Take two binds in a row. The first has a commodity with 500 credits and a cash amount of 1250, with no promotion; the second has a null signPopupInfo. Under the present code the second bind updates the earned credits and then leaves the first product's name, picture, 500 credits and 12.5 cash on screen, with clickInfo still pointing at it. Under the new code the second bind sets clickInfo to null and hides the heading, picture, name and all price views, so only the header remains.

I want one place that puts the product half into a known empty state, run on every bind before anything is looked up. The alternative is an else branch on each of the nested checks, and there are several of them, each needing the same cleanup. Any check added later would need it too. Hiding first and showing only on success covers every early stop with a single call, and bindData runs straight through, so the user should not see the intermediate state.

The new clearGoods method does this: it drops the link, hides the heading, picture, name and original price, and hides the five sale price views. Once a non-null commodity is found, the heading, picture and name are made visible again right after clickInfo is assigned. I hide the views rather than just blanking them because an empty text still leaves the heading and an empty picture slot that could be tapped. GONE is also what the price views already use when they have nothing to show.

Hiding the price views in clearGoods needs the same five visibility calls that the sale price code already repeats in four variants. Rather than write a fifth copy, I give that decision one home, showSalePrice, which takes whether there are credits and whether there is cash. Credits and their unit follow the first flag, cash and its unit follow the second, and the plus view needs both. The four existing outcomes are exactly the four combinations of those flags.

The sale price result has to stay the same for each combination. With 500 credits and a cash amount of 1250, both texts are set and all five views are visible, as now. With 500 credits and no cash, only the credits and their unit show. With 0 credits and 1250, only 12.5 and its unit show. With both zero, everything is hidden. The test on the cash side stays on the rounded salePrice, so an amount that rounds to 0.00 still counts as no cash.

The original price also changes shape because the view now starts out hidden. At present it is switched to visible as soon as a promotion is found, switched back to hidden if both amounts are zero, switched to visible again in three more branches, and hidden when there is no promotion. With a hidden starting point, the only thing left to decide is when to show it, so there is a single setVisibility call, reached when at least one original amount is non-zero.

The trimming of the struck-through text must survive that. Today, with credits but no cash, the filled template is split on the plus sign and the first part is kept; with cash but no credits, the second part is kept; and in both cases the full text stays if the split does not give exactly two parts. I keep the split, the length check and the choice of part, and run them only when exactly one amount is non-zero. For 500 credits and zero cash the text is still the part before the plus sign, and for zero credits with 1250 it is still the part after it.

The discounted values still replace exchangePrice and price only after the original price has been worked out, and I leave that order alone. The two new flags for the original amounts are computed before that replacement, so they describe the undiscounted values, while the sale price flags are computed after it. Giving the two pairs different names keeps them from being confused.

One thing I deliberately leave as it is: an image load from an earlier bind may still finish after a later bind has hidden the picture. That only fills a view nobody can see or tap, so it does no harm here. The reporting map is created and filled independently of whether a product is displayed, so the popup id should still go out for a result without a commodity.

SignSuccesDialog creates this view from a view stub, and nothing in the constructor needs to change for it. Whether the dialog ever binds the same instance twice still has to be checked, but the first bind benefits too: a fresh view with no product no longer shows a heading over layout defaults. It is also worth looking at the layout once, since any background or spacing that belongs to a surrounding container would remain when the product views are gone.

A test should bind a result with a commodity and then one without, and check that the heading, picture, name, original price and sale price views are all GONE and that the old link is no longer opened. It should then bind a commodity again and check that the product half returns, because a view that hides and never comes back would be the obvious mistake. Beyond that, the credits and cash combinations are worth pinning for both the sale price and the struck-through price, including a promotion whose original amounts are both zero. The class comment and the comment on clickInfo need to describe the new behaviour as well, since the latter currently states the very rule that causes the stale link.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in success header with one recommended product for exchange, taken from the first
- * entry of the popup's commodity list. bindData fills the name and image, then works out a
+ * entry of the popup's commodity list. bindData first hides the product area, so a result without
+ * a commodity shows the header alone. Otherwise it fills the name and image, then works out a
  * struck-through original price when a promotion applies, and a sale price shown as credits, cash,
  * both or neither. It also reports a stat event with the popup id and type. The first commodity's
  * link is saved in clickInfo. A tap on the product image reports a click event, opens that link in
@@ -54,7 +55,7 @@
      */
     private SignProtocol.SignResult signResult;
     /**
-     * Link of the first commodity, replaced only when bindData finds a non-null commodity; onClick
+     * Link of the first commodity in the latest bound result, null when it has none; onClick
      * uses just its linkUrl.
      */
     private LinkInfo clickInfo;
@@ -124,6 +125,33 @@
         goodsImage.getContext().startActivity(intent);
     }
 
+    /**
+     * Hides the whole product area and forgets its link, so that nothing from an earlier result or
+     * from the layout's defaults stays on screen or can be tapped.
+     */
+    private void clearGoods() {
+        clickInfo = null;
+        goodsTitle.setVisibility(View.GONE);
+        goodsImage.setVisibility(View.GONE);
+        goodsName.setVisibility(View.GONE);
+        goodsCostPrice.setVisibility(View.GONE);
+        showSalePrice(false, false);
+    }
+
+    /**
+     * Shows the credits and the cash of the sale price, each with its unit, only when present. The
+     * plus view between them needs both.
+     */
+    private void showSalePrice(boolean hasCredits, boolean hasCash) {
+        int creditVisibility = hasCredits ? View.VISIBLE : View.GONE;
+        int cashVisibility = hasCash ? View.VISIBLE : View.GONE;
+        goodsCredit.setVisibility(creditVisibility);
+        goodsCreditUnit.setVisibility(creditVisibility);
+        goodsSum.setVisibility(hasCredits && hasCash ? View.VISIBLE : View.GONE);
+        goodsPrice.setVisibility(cashVisibility);
+        goodsPriceUnit.setVisibility(cashVisibility);
+    }
+
     @Override
     public void bindData(SignProtocol.SignResult signResult) {
         this.signResult = signResult;
@@ -131,6 +159,8 @@
         title.setText(R.string.sign_success);
         String creditReward = credit.getContext().getString(R.string.sign_get_credit, signResult.signCredit);
         credit.setText(creditReward);
+        // The product area stays hidden unless a commodity is found below.
+        clearGoods();
         goodsTitle.setText(R.string.recommend_goods);
         SignProtocol.SignPopupInfo signPopupInfo = signResult.signPopupInfo;
         if (signPopupInfo != null) {
@@ -146,6 +176,9 @@
                         SignProtocol.CommodityInfo commodityInfo = commodityInfos.get(0);
                         if (commodityInfo != null) {
                             clickInfo = commodityInfo.clickInfo;
+                            goodsTitle.setVisibility(View.VISIBLE);
+                            goodsImage.setVisibility(View.VISIBLE);
+                            goodsName.setVisibility(View.VISIBLE);
                             goodsName.setText(commodityInfo.commodityName);
                             ImageLoadHelper.loadImage(goodsImage.getContext(), goodsImage, commodityInfo.imgUrl);
                             // Drops trailing zeros and keeps at most two decimals: 12.50 formats
@@ -157,10 +190,9 @@
                             double promotionDiscountCashAmount = commodityInfo.discountCashAmt;
                             Integer promotionDiscount = commodityInfo.promotionDiscount;
                             // A null discount, or a discount of exactly 100, means no promotion:
-                            // the original price is hidden and the listed prices are shown as the
+                            // the original price stays hidden and the listed prices are shown as the
                             // sale price.
                             if (promotionDiscount != null && promotionDiscount != 100) {
-                                goodsCostPrice.setVisibility(View.VISIBLE);
                                 // cashAmount is treated as hundredths and rounded half up to two
                                 // places: 1999 becomes 19.99, and 1250 becomes 12.50, which
                                 // formats as 12.5.
@@ -173,28 +205,19 @@
                                         .replaceFirst("%d", String.valueOf(exchangePrice))
                                         .replaceFirst("%d", originPriceStr);
                                 // With both original amounts zero there is nothing to strike
-                                // through, so the view is hidden.
-                                if (originPrice.floatValue() == 0 && exchangePrice == 0) {
-                                    goodsCostPrice.setVisibility(View.GONE);
-                                } else if (originPrice.floatValue() == 0) {
-                                    // Splits the filled template on the plus sign; the text is
-                                    // trimmed only when exactly two parts result, otherwise the
-                                    // full text stays.
-                                    String[] priceStr = displayText.split("\\+");
-                                    if (priceStr.length == 2) {
-                                        displayText = priceStr[0];  //保留积分，去掉现金
+                                // through, so the view stays hidden.
+                                boolean hasOriginCredits = exchangePrice != 0;
+                                boolean hasOriginCash = originPrice.floatValue() != 0;
+                                if (hasOriginCredits || hasOriginCash) {
+                                    if (hasOriginCredits != hasOriginCash) {
+                                        // Splits the filled template on the plus sign; the text is
+                                        // trimmed only when exactly two parts result, otherwise
+                                        // the full text stays.
+                                        String[] priceStr = displayText.split("\\+");
+                                        if (priceStr.length == 2) {
+                                            displayText = hasOriginCredits ? priceStr[0] : priceStr[1];  //只保留不为零的部分
+                                        }
                                     }
-                                    goodsCostPrice.setText(displayText);
-                                    goodsCostPrice.setVisibility(View.VISIBLE);
-                                } else if (exchangePrice == 0) {
-                                    // Same split, but keeping the part after the plus sign.
-                                    String[] priceStr = displayText.split("\\+");
-                                    if (priceStr.length == 2) {
-                                        displayText = priceStr[1];  //保留现金，去掉积分
-                                    }
-                                    goodsCostPrice.setText(displayText);
-                                    goodsCostPrice.setVisibility(View.VISIBLE);
-                                } else {
                                     goodsCostPrice.setText(displayText);
                                     goodsCostPrice.setVisibility(View.VISIBLE);
                                 }
@@ -202,8 +225,6 @@
                                 // cash replace the values used for the sale price below.
                                 exchangePrice = promotionDiscountExchangePrice;
                                 price = promotionDiscountCashAmount;
-                            } else {
-                                goodsCostPrice.setVisibility(View.GONE);
                             }
 
                             // The sale price uses the same scaling as the original: a discounted
@@ -212,37 +233,15 @@
                             // Four outcomes: credits only when the cash rounds to zero; cash only
                             // when the credits are zero; nothing when both are zero; and credits,
                             // the plus view and cash when both are non-zero.
-                            if (exchangePrice == 0 || salePrice.floatValue() == 0) {
-                                if (exchangePrice != 0) {
-                                    goodsCredit.setText(String.valueOf(exchangePrice));
-                                    goodsCredit.setVisibility(View.VISIBLE);
-                                    goodsCreditUnit.setVisibility(View.VISIBLE);
-                                    goodsSum.setVisibility(View.GONE);
-                                    goodsPrice.setVisibility(View.GONE);
-                                    goodsPriceUnit.setVisibility(View.GONE);
-                                } else if (salePrice.floatValue() != 0) {
-                                    goodsPrice.setText(formatter.format(salePrice));
-                                    goodsCredit.setVisibility(View.GONE);
-                                    goodsCreditUnit.setVisibility(View.GONE);
-                                    goodsSum.setVisibility(View.GONE);
-                                    goodsPrice.setVisibility(View.VISIBLE);
-                                    goodsPriceUnit.setVisibility(View.VISIBLE);
-                                } else {
-                                    goodsCredit.setVisibility(View.GONE);
-                                    goodsCreditUnit.setVisibility(View.GONE);
-                                    goodsSum.setVisibility(View.GONE);
-                                    goodsPrice.setVisibility(View.GONE);
-                                    goodsPriceUnit.setVisibility(View.GONE);
-                                }
-                            } else {
+                            boolean hasCredits = exchangePrice != 0;
+                            boolean hasCash = salePrice.floatValue() != 0;
+                            if (hasCredits) {
                                 goodsCredit.setText(String.valueOf(exchangePrice));
+                            }
+                            if (hasCash) {
                                 goodsPrice.setText(formatter.format(salePrice));
-                                goodsCredit.setVisibility(View.VISIBLE);
-                                goodsCreditUnit.setVisibility(View.VISIBLE);
-                                goodsSum.setVisibility(View.VISIBLE);
-                                goodsPrice.setVisibility(View.VISIBLE);
-                                goodsPriceUnit.setVisibility(View.VISIBLE);
                             }
+                            showSalePrice(hasCredits, hasCash);
                         }
                     }
                 }
